Code that reacts to the transfer confirmation screen's actions has to test for each variant by type, and nothing tells it when one has been forgotten. An overlooked action, or one introduced later, is simply ignored at run time, which is a poor way to fail on a screen that confirms transfers. Please offer a way to handle an action that covers all five variants, hands over the args where a variant has them, can yield a result, and fails to compile when a variant is left out. Every action type must take part. Existing type checks, constructors, fields and single instances must keep working.

TransferConfirmAction is a plain public abstract class whose nested variants are the messages the confirmation screen sends to its store. Cancel, Init and Retry are bare objects reached through INSTANCE, while ConfirmTransaction and LoadTax carry a TransferConfirmArgs. The base class declares nothing of its own beyond implementing UiAction, so once an action arrives as a TransferConfirmAction, the only way to learn what it is is to test its type. The view model does this today: it checks for LoadTax and ConfirmTransaction with type tests and then reads transferConfirmArgs from the narrowed value.

The weakness is that such a chain of tests has no notion of being complete. The compiler sees an open abstract class and cannot know that five variants exist, so a chain that lists four of them is as valid as one that lists all five. If a sixth is added some day, every existing chain still compiles and the new action falls through without a sound. For a screen whose actions include confirming a transaction, I would rather have that mistake stop the build than show up as a button that does nothing.

What I want is for the list of variants to exist as something the compiler checks. I add a nested interface, Handler<R>, with one method per variant, and an abstract method handleWith on the base class that each variant implements by calling its own method. Anyone who implements Handler has to write all five methods. Anyone who adds a variant has to implement handleWith, and the natural way to do that is to add a matching method to Handler, which then breaks each implementation until it deals with the newcomer.

The file suggests a few other routes. An enum tag on each action would let callers switch over it, but a Java switch statement over an enum does not insist on every constant, and the caller would still have to cast to reach the args. Sealing the class would be the most direct expression of the idea, but it depends on a language level I would have to confirm for an Android build. Moving the hierarchy to Kotlin is a far bigger step for the same gain. Double dispatch needs nothing beyond ordinary Java and works the same from Kotlin callers.

The two variants with data hand over the TransferConfirmArgs itself and not the action. The args are the only thing those actions hold, so nothing is lost, and the handler needs neither a cast nor a field read. ConfirmTransaction and LoadTax have the same shape, which makes them easy to mix up in a hand-written chain. With separate onConfirmTransaction and onLoadTax methods, the action itself picks the right one, and the handler's author cannot pair the wrong type with the wrong branch.

I make the handler generic in its result because handling an action does not always mean a side effect; a caller may want to compute a value from it. Code that only wants the effect can use Void and return null, which is a little clumsy but avoids a second, parallel interface. I also leave out default methods on purpose. A default that returns null would let an implementation skip a variant quietly, and that is exactly the gap I am closing.

Take Retry.INSTANCE and a chain that tests only for LoadTax and ConfirmTransaction. Today both tests are false, nothing runs and nobody is told. With the new method, Retry.INSTANCE.handleWith(handler) calls handler.onRetry() and returns whatever that returns, and a handler lacking onRetry does not compile in the first place. For new LoadTax(args), today's caller tests the type and reads transferConfirmArgs; handleWith calls onLoadTax with that same args reference, with no copy and no cast in between.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields stay where they are, the args field is only read, and toString in the two data variants returns the same text as before. The view model's type checks, the fragment's dispatch of LoadTax and the lambda that builds ConfirmTransaction keep compiling unchanged, because the new method is purely an addition for anyone who consumes or creates actions.

The one group that would notice is anybody who subclasses TransferConfirmAction elsewhere, since the class is public and now has an abstract method to implement. The header describes a fixed set of five, so such a subclass probably does not exist, but it is worth a search before merging. I prefer the abstract method to a fallback that throws, because a fallback would turn the missing case back into a run-time surprise.

On edge cases, handleWith adds no checks of its own. A null handler fails at the call with a NullPointerException, as calling a method on null always does. An exception thrown by a handler method passes straight through, and a null result comes back as null. Dispatch depends on the variant's class and not on identity, so a separately constructed Cancel still reaches onCancel even though the header notes that it is not equal to Cancel.INSTANCE.

A test should use a handler that returns a different marker from each method and run all five variants through it, checking that each yields its own marker. For ConfirmTransaction and LoadTax it should also capture the received args and assert that they are the very object given to the constructor, using different args for each so that a swapped call would be caught. Moving the view model over to the handler can follow separately; the header comment now points readers to it so the option is easy to find.

@@ -4,6 +4,9 @@
  * (ConfirmTransaction, LoadTax) carry the screen's TransferConfirmArgs. The data-free variants
  * keep Object's identity equality, so a separately constructed Cancel would not equal
  * Cancel.INSTANCE. The data-carrying ones compare and hash by their args alone.
+ *
+ * Code that must react to every variant can pass a Handler to handleWith instead of testing types
+ * one by one; the compiler then checks that no variant is left out.
  */
 package transferconfirm;
 
@@ -12,8 +15,44 @@
 import mvi.UiAction;
 
 public abstract class TransferConfirmAction implements UiAction {
+    /**
+     * Deals with every variant, one method for each. A new variant needs a new method here, so
+     * that existing handlers stop compiling until they cover it. For the same reason the methods
+     * have no default bodies.
+     *
+     * @param <R> the result of handling an action; use Void and return null if there is none
+     */
+    public interface Handler<R> {
+        /** Called for {@link Cancel}. */
+        R onCancel();
+
+        /** Called for {@link ConfirmTransaction}, with the args it carries. */
+        R onConfirmTransaction(TransferConfirmArgs transferConfirmArgs);
+
+        /** Called for {@link Init}. */
+        R onInit();
+
+        /** Called for {@link LoadTax}, with the args it carries. */
+        R onLoadTax(TransferConfirmArgs transferConfirmArgs);
+
+        /** Called for {@link Retry}. */
+        R onRetry();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this variant.
+     *
+     * @return whatever that method returns, which may be null
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
     public static final class Cancel extends TransferConfirmAction {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class ConfirmTransaction extends TransferConfirmAction {
@@ -55,10 +94,20 @@
         public final String toString() {
             return "ConfirmTransaction(transferConfirmArgs=" + this.transferConfirmArgs + ")";
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onConfirmTransaction(this.transferConfirmArgs);
+        }
     }
 
     public static final class Init extends TransferConfirmAction {
         public static final Init INSTANCE = new Init();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onInit();
+        }
     }
 
     /**
@@ -100,10 +149,20 @@
         public final String toString() {
             return "LoadTax(transferConfirmArgs=" + this.transferConfirmArgs + ")";
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onLoadTax(this.transferConfirmArgs);
+        }
     }
 
     public static final class Retry extends TransferConfirmAction {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
 }
